The custom text bubble is fixed in appearance. Every text message is capped at 260dp wide, sent messages always use white text and received ones always use the same dark grey. Those values sit inside the bind logic, so a screen or theme that needs a narrower bubble or different text colours has to copy the whole provider. The provider should let whoever registers it choose the width cap and the text colour for each direction. Registering it without arguments, as the app does today, must keep exactly the current look.

Today bindView does three things to the shared AutoLinkTextView on every bind. It caps the width with UIUtil.dip2px(260). It picks a bubble drawable and a text colour from the message direction. It sets the content. The width and both colours are literals written straight into that method: Color.WHITE for SEND and 0xff1a1a1a for the other branch. Nothing outside the method can influence them. The only way to register a differently styled text provider is to duplicate the class, and that would also duplicate the ViewHolder handling and the pass-through overrides.

What's missing is an option, not a bug. The values are reasonable defaults. They just aren't adjustable. Rong IM takes providers as instances through RongIM.registerMessageTemplate, and the app's init task already creates this one with a plain constructor. The natural place for configuration is therefore the instance itself. I'll add a constructor that takes the width cap in dp plus the sent and received text colours, and keep them in final fields. The existing no-argument constructor delegates to it with 260, Color.WHITE and 0xff1a1a1a. The init task's call keeps compiling and renders exactly as before. The test that checks a chat row's provider with instanceof is unaffected, because the class and its annotation stay the same.

The code suggests two other routes, and I'm not taking either. One is to read these values from resources such as dimens and colors. That would still fix them per build, not per registration, and it would need new resource entries that this class can't define. The other is mutable setters. A provider is registered once and then used by the conversation adapter for every row. Changing it after registration would restyle rows unevenly, because some are bound before the change and some after. Final fields set in the constructor avoid that, and they also make the default path trivially identical to the current one.

I'm leaving the bubble drawables fixed. rc_bubble_right and rc_bubble_left are nine-patch shapes tied to the layout, and taking raw resource ids in the constructor invites mistakes that can't be checked. Width and text colour are the properties that actually differ between screens. Text colour also has to contrast with whatever tint the bubble has, so it matters more.

For validation, a width of zero or less makes no sense as a maximum. TextView treats setMaxWidth with a non-positive pixel value as collapsing the view, and the message would silently disappear. The new constructor throws IllegalArgumentException for maxWidthDp <= 0, so the mistake shows up at registration and not as an empty bubble in a chat. Colours are plain ARGB ints, and any value is legal, including fully transparent. I don't second-guess that.

Inside bindView, the dp-to-pixel conversion stays where it is, on every bind, because UIUtil.dip2px already handles it there. Storing dp instead of pixels keeps the constructor free of any Context. The width comment still describes the behaviour, so I only point it at the field. The comment about setting both colours on every bind because views are recycled still holds, and it matters more now: a recycled view that last showed a sent message must get the received colour back. Each branch sets its own colour unconditionally, as before.

Here are two examples. Under the current lines, a sent message "hi" bound by the provider the init task registers gets max width dip2px(260), the right bubble and white text. A received one gets dip2px(260), the left bubble and text colour 0xff1a1a1a. Under the new lines, the no-argument provider gives exactly those values, because it delegates with 260, Color.WHITE and 0xff1a1a1a. A provider built as new RYTextMessageProvider(220, 0xff000000, 0xff333333) binds a sent "hi" with dip2px(220), the right bubble and black text, and a received one with dip2px(220), the left bubble and 0xff333333. Constructing it with 0 as the width throws immediately.

Nothing else in the class has to change. newView, getContentSummary, onItemLongClick and the empty onItemClick don't touch width or colour. The class header comment still describes what bindView does. I'll extend the class Javadoc with a sentence about the configurable constructor, so the option can be found from the type. TextMessageItemProvider probably has an accessible no-argument constructor, since the class already relies on one implicitly. Both new constructors reach it through the implicit super call.

A test should pin down three things. First, binding with the default constructor yields white text on SEND and 0xff1a1a1a otherwise. Second, a custom instance applies its own colours per direction, including after a view is rebound from one direction to the other. Third, a non-positive width is rejected with IllegalArgumentException. The existing instanceof assertion in the chat unlock test stays valid unchanged.

@@ -25,11 +25,38 @@
 
 /**
  * Bound to TextMessage content, the same type RYPrivatePhotoMessageProvider sends as its reply.
+ * The bubble width cap and the text colour for each direction can be chosen through the
+ * three-argument constructor; the no-argument constructor keeps the standard look.
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class RYTextMessageProvider extends TextMessageItemProvider {
     private static class ViewHolder {
         AutoLinkTextView message;
+    }
+
+    private static final int DEFAULT_MAX_WIDTH_DP = 260;
+    private static final int DEFAULT_RECEIVED_TEXT_COLOR = 0xff1a1a1a;
+
+    private final int maxWidthDp;
+    private final int sentTextColor;
+    private final int receivedTextColor;
+
+    public RYTextMessageProvider() {
+        this(DEFAULT_MAX_WIDTH_DP, Color.WHITE, DEFAULT_RECEIVED_TEXT_COLOR);
+    }
+
+    /**
+     * @param maxWidthDp        bubble width cap in dp, must be positive
+     * @param sentTextColor     ARGB text colour for messages sent by the current user
+     * @param receivedTextColor ARGB text colour for messages from the other side
+     */
+    public RYTextMessageProvider(int maxWidthDp, int sentTextColor, int receivedTextColor) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.sentTextColor = sentTextColor;
+        this.receivedTextColor = receivedTextColor;
     }
 
     @Override
@@ -57,18 +84,18 @@
     public void bindView(View v, int position, TextMessage content, UIMessage data) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The width limit is given in dp and converted through UIUtil.dip2px before use.
-        holder.message.setMaxWidth(UIUtil.dip2px(260));
+        // The width limit (maxWidthDp) is given in dp and converted through UIUtil.dip2px before use.
+        holder.message.setMaxWidth(UIUtil.dip2px(maxWidthDp));
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            // Sent messages get white text on the right bubble and received ones dark text on the
-            // left bubble; both are set on each bind because views are recycled.
+            // Sent messages get sentTextColor on the right bubble and received ones receivedTextColor
+            // on the left bubble; both are set on each bind because views are recycled.
             holder.message.setBackgroundResource(R.drawable.rc_bubble_right);
-            holder.message.setTextColor(Color.WHITE);
+            holder.message.setTextColor(sentTextColor);
             holder.message.setText(content.getContent());
         } else {
             holder.message.setBackgroundResource(R.drawable.rc_bubble_left);
             holder.message.setText(content.getContent());
-            holder.message.setTextColor(0xff1a1a1a);
+            holder.message.setTextColor(receivedTextColor);
         }
 
     }
